Reading records from a synced database does more work than the reply needs. Every requested collection is fetched and held in memory before the first record is written, even when the caller asks for a single record that most collections lack. A lookup that matches no record still goes through the full JSON writing setup just to produce an empty array. Reads should hold only what they are currently writing, and should answer cheaply when nothing matches. This matters most for databases with many collections. Reply text, record order and error behaviour must stay exactly as they are.

I start with what a read does today. Once readRecords has a database, it builds a List of DataCollection. With a collectionId the list has one entry or none. Without a collectionId it maps over snapshot.collectionIds and calls getCollection for every id. Only when that list is complete does serializeRecords begin, and only there is recordId considered.

That order is the cause of the cost. The list keeps every collection reachable until the whole reply has been written, although the writer only ever needs the one it is working on. How expensive getCollection is depends on the snapshot class. It probably wraps or builds an object for each collection, so the cost grows with the number of collections and not with the size of the answer.

The single-record lookup without a collectionId shows the waste best. Take a database with collections a, b and c, where only b holds a record r1, and a read with recordId r1. The present code reads userDatabase.snapshot four times, once for collectionIds and once for each getCollection call. It holds all three collections in a list, opens a JsonWriter, and then skips a and c inside the loop. The reply has one element, with collectionId b and recordId r1.

The second case is a lookup that finds nothing, say recordId r9 in the same database. The list still has three entries, so collections.isNotEmpty() is true and serializeRecords runs. It creates a Buffer and a JsonWriter, opens the object and the array, finds no record in any of the three collections, and closes both again. The outcome is the text {"result":[]}, which readRecords already has at hand in its local emptyResult. The shortcut only covers an empty list of collections, not an empty set of matches.

The fix I choose is to make the selection lazy and to move the recordId test into it. A new private function, matchingCollections, returns a Sequence of DataCollection. It applies the collectionId rule first, and when recordId is given it filters with hasRecord. Each collection is fetched when the consumer asks for the next one, so nothing in this class keeps the earlier ones alive. Whether they can actually be collected also depends on the snapshot, which may keep its own references.

The function reads userDatabase.snapshot once into a local. That replaces the repeated property reads, and it also means that the ids and the collections come from the same snapshot object within one read. If the getter is a plain field the saving is tiny, but if it does any work, that work no longer scales with the number of collections.

In serializeRecords I take the iterator of the sequence and call hasNext before the Buffer exists. If there is no match, the function returns the shared empty reply. It is important to keep using that same iterator in the loop afterwards. Calling something like none() on the sequence and then iterating it again would repeat getCollection and hasRecord for everything up to the first match, which would give back part of the gain.

With the new code, the r1 example reads the snapshot once. The hasNext call passes over a, stops at b, and the writer is opened. The loop writes the record from b, then asks for the next match, which fetches c and rejects it. The reply is the same single element for b. For r9, hasNext goes through a, b and c, returns false, and the reply is {"result":[]} with no Buffer and no JsonWriter created.

I considered keeping the List and only adding a filter on hasRecord to it. That would cover the r9 case, but a read of the whole database would still hold every collection for the duration of the write. A sequence handles both cases with the same amount of code. I also considered creating one SnapshotWriter for the whole reply in place of one per record. That is only safe if SnapshotWriter keeps no state between writeRecord calls, which would have to be checked first, so I leave it per record.

Inside the loop, the hasRecord branch goes away because the filter has already answered that question. When recordId is set, the loop can call getRecord directly. The check on records.isNotEmpty() can go too, since forEach over an empty collection writes nothing. A collection without any records therefore still contributes no element, and a read that only finds such collections still writes {"result":[]} through the writer.

The empty array reply moves from a local in readRecords to a field, emptyReadResult, because two functions now return it. It sits next to emptyResult, which holds an empty object for a successful modify. The two must not be confused: toSingle in readRecords has to use emptyReadResult, or a missing database would answer with {} in place of []. Removing the local that shadowed the field makes that mistake possible, so the comments on both fields say which is which. Sharing one instance follows what emptyResult already does for modify.

Error behaviour deserves a look, because getCollection can now run while the writer is open. If it throws, the exception leaves through Kotlin's use, which closes the writer and rethrows the first exception. An exception from closing a half-written document is attached as suppressed and does not replace it. Everything still happens inside the map operator, so the stream fails with the same exception as before.

Laziness also means that snapshot.collectionIds is iterated for as long as the reply is being written. The name snapshot suggests an object that does not change underneath a reader, and the present code already iterates those ids while calling getCollection. Order is preserved, because both map and filter on a sequence keep the order of their source. Nothing changes for callers: DefaultJsHandlers constructs DataSyncHandler, and the constructor is not touched.

Tests should pin the reply text for the main shapes: no database, an unknown collectionId, a recordId present in one of several collections, a recordId present in several, a recordId present in none, and a collection with no records. The empty cases should compare against the exact text {"result":[]}. With a fake snapshot that counts calls, a test can also check that getCollection runs once per collection for a read that matches a later one, which guards against iterating the sequence twice.

@@ -39,9 +39,11 @@
     private val dataSyncProvider: DataSyncManager,
     private val dataSyncUpdateDelegate: DataSyncQueue,
 ) : HandlerGroup<DataSyncHandler.Params>({ DataSyncHandler.Params() }) {
-    // Reply for a successful modify; it holds an empty object, unlike the array-shaped empty reply
-    // built inside readRecords.
+    // Reply for a successful modify; it holds an empty object, unlike emptyReadResult.
     private val emptyResult: JsonValue = JsonText("""{"result":{}}""")
+
+    // Reply for a read that finds no database or no matching record; it holds an empty array.
+    private val emptyReadResult: JsonValue = JsonText("""{"result":[]}""")
 
     // Each getter returns the same property object listed in properties, so whatever is read into
     // that list is what the handlers see through the getters.
@@ -204,74 +206,53 @@
         collectionId: String?,
         recordId: String?,
     ): Single<JsonValue> {
-        // Shadows the emptyResult field: reads answer with an empty array, both when no database
-        // is found and when nothing matches.
-        val emptyResult = JsonText("""{"result":[]}""")
         // getDatabase may complete empty; toSingle then yields the empty-array reply.
         return getDatabase(databaseId)
             .map { userDatabase ->
-                val collections = if (collectionId != null) {
-                    // An unknown collectionId gives an empty list rather than an error, so the
-                    // reply is the empty array.
-                    if (userDatabase.snapshot.hasCollection(collectionId)) {
-                        listOf(userDatabase.snapshot.getCollection(collectionId))
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    // Without collectionId every collection in the snapshot is read.
-                    userDatabase.snapshot.collectionIds.map { collectionId ->
-                        userDatabase.snapshot.getCollection(collectionId)
-                    }
-                }
-                if (collections.isNotEmpty()) {
-                    serializeRecords(collections, recordId)
-                } else {
-                    emptyResult
-                }
-            }
-            .toSingle(emptyResult)
+                serializeRecords(matchingCollections(userDatabase, collectionId, recordId), recordId)
+            }
+            .toSingle(emptyReadResult)
     }
 
     private fun serializeRecords(
-        collections: List<DataCollection>,
+        collections: Sequence<DataCollection>,
         recordId: String?,
     ): JsonValue {
         // The output has the shape {"result":[{"collectionId":…,"recordId":…,"fields":…}]}, with
         // one object per matching record across all given collections. Example: recordId "r1" with
         // collection A holding r1 and collection B without it yields a one-element array for A.
+        // hasNext stops at the first match, so a read that matches nothing is answered here
+        // without a buffer or a writer. The loop below continues with the same iterator, because
+        // starting the sequence again would repeat the lookups.
+        val matches = collections.iterator()
+        if (!matches.hasNext()) {
+            return emptyReadResult
+        }
         val buffer = Buffer()
         val result = try {
             JsonWriter.of(buffer).use { writer ->
                 writer.beginObject()
                 writer.name("result")
                 writer.beginArray()
-                collections.forEach { collection ->
+                for (collection in matches) {
                     val records = if (recordId != null) {
-                        // A recordId missing from this collection just contributes nothing, so
-                        // other collections can still match.
-                        if (collection.hasRecord(recordId)) {
-                            listOf(collection.getRecord(recordId))
-                        } else {
-                            emptyList()
-                        }
+                        // matchingCollections only passes on collections that hold recordId.
+                        listOf(collection.getRecord(recordId))
                     } else {
                         collection.records
                     }
-                    if (records.isNotEmpty()) {
-                        records.forEach { record ->
-                            writer.beginObject()
-                            writer.name("collectionId")
-                            writer.value(collection.collectionId)
-                            writer.name("recordId")
-                            writer.value(record.recordId)
-                            writer.name("fields")
-                            // SnapshotWriter writes the field values straight into the same
-                            // writer, as the value of the "fields" name.
-                            val snapshotWriter = SnapshotWriter(writer)
-                            snapshotWriter.writeRecord(record)
-                            writer.endObject()
-                        }
+                    records.forEach { record ->
+                        writer.beginObject()
+                        writer.name("collectionId")
+                        writer.value(collection.collectionId)
+                        writer.name("recordId")
+                        writer.value(record.recordId)
+                        writer.name("fields")
+                        // SnapshotWriter writes the field values straight into the same
+                        // writer, as the value of the "fields" name.
+                        val snapshotWriter = SnapshotWriter(writer)
+                        snapshotWriter.writeRecord(record)
+                        writer.endObject()
                     }
                 }
                 writer.endArray()
@@ -284,6 +265,31 @@
             buffer.clear()
         }
         return JsonText(result)
+    }
+
+    // Selects the collections a read has to write. Each one is fetched from the snapshot only when
+    // the consumer asks for it, so a large database is never held as a list of collections.
+    private fun matchingCollections(
+        userDatabase: UserDatabase,
+        collectionId: String?,
+        recordId: String?,
+    ): Sequence<DataCollection> {
+        val snapshot = userDatabase.snapshot
+        val collections: Sequence<DataCollection> = if (collectionId != null) {
+            // An unknown collectionId gives an empty sequence rather than an error, so the reply
+            // is the empty array.
+            if (snapshot.hasCollection(collectionId)) {
+                sequenceOf(snapshot.getCollection(collectionId))
+            } else {
+                emptySequence()
+            }
+        } else {
+            // Without collectionId every collection in the snapshot is read.
+            snapshot.collectionIds.asSequence().map { snapshot.getCollection(it) }
+        }
+        // A collection without recordId contributes nothing, so it is left out here and other
+        // collections can still match.
+        return if (recordId != null) collections.filter { it.hasRecord(recordId) } else collections
     }
 
     private fun getDatabase(databaseId: String): Maybe<UserDatabase> {
